The antivirus result screen always stacks its entries in a single column, whatever the width of the window. On a tablet or an unfolded phone every row is stretched across the whole width, and the list takes up more height than it needs. Use the space on wide windows by placing entries side by side without leaving a gap at the end, and keep phones in portrait exactly as they are.

In initView the list always gets LinearLayoutManager(it), so every entry has a row of its own at any window width. That suits a narrow phone. On an 800dp wide window, however, three entries become three rows that are each up to 800dp wide, although an entry is only an icon and a short string. Nothing in that setup looks at the available width, so this is the one decision that has to change.

I choose the layout manager from screenWidthDp in the configuration of the context that initView already has. From 600dp upwards the list gets two columns, and below that it gets the same LinearLayoutManager as today. With 600dp as the limit, each column still has about 300dp before any padding, which is close to the width of a small phone, so a row should still fit. I prefer the width to an orientation check, because a phone in landscape, a tablet in portrait and a split-screen window all differ in what they can hold, and only the width describes that. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so one helper can return either of them.

An odd number of entries would leave an empty cell at the end of a plain two-column grid. This matters because three strings is the very example the comment on createItems uses. The span lookup therefore gives the last entry the full width when it would start a row of its own. On an 800dp window with three entries, positions 0 and 1 share the first row, and position 2 is last and even, so it spans both columns. That makes two rows instead of three. With two entries, position 1 is last but odd, so both stay side by side. A single entry at position 0 fills the row. On a 411dp window all of these cases keep one entry per row.

The lookup reads itemCount from the layout manager when it is asked for a span, not when the manager is created. This is needed because initView sets the layout manager before it attaches the adapter. The order of entries does not change: the grid fills from the start of each row, so the entry that createItems treats specially for being first still comes first.

A test should pin down the limit, with 599dp giving a LinearLayoutManager that is not a grid and 600dp giving a grid with a span count of 2. It should also check the span sizes for one, two and three entries on the wide side. Two things still have to be checked on a device. The row layout probably stretches to its parent, but a fixed width would look wrong in a column. Also, if the host activity handles size changes itself, the column count stays as it was until the view is built again.

@@ -7,8 +7,10 @@
  */
 package com.sydator.server.meldavia.antivirus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.EventTracker
 import app.shell.ShellApplication
@@ -48,7 +50,7 @@
     override fun initView() {
         context?.let {
             mAdapter = AntiVirusAdapter(it)
-            binding.recyclerView.layoutManager = LinearLayoutManager(it)
+            binding.recyclerView.layoutManager = createLayoutManager(it)
             binding.recyclerView.adapter = mAdapter
 
             // Only the value present now is read, and nothing in this fragment reads it again
@@ -70,6 +72,28 @@
         binding.btnScan.setOnClickListener(click())
 
         reportScanResult()
+    }
+
+    /**
+     * One column on narrow windows, two columns from 600dp of window width. In two columns, a last
+     * entry that would sit alone in its row takes the full width.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val minWidthDpForTwoColumns = 600
+        if (context.resources.configuration.screenWidthDp < minWidthDpForTwoColumns) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // itemCount is read on each call, because the adapter is attached only after
+                    // the layout manager has been set.
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
     }
 
     /**
